The flatMap drain loop drains each inner's queue until it is empty before it looks at the next one. A fused or heavily buffered inner that keeps refilling its queue can therefore hold the loop indefinitely. The queued scalar values behave the same way. Meanwhile every other inner waits. The round-robin start point is also a bare index, so after removals it drifts onto the wrong inner.

Each pass should take only a bounded batch from any single source, so buffered sources interleave fairly. Where a pass starts should follow the inners themselves, not their shifting positions.

Today drainLoop empties the scalar queue first. For each inner it then runs a do-while that polls `innerQueue` until it returns null, emitting every item. Nothing bounds that loop except `checkTerminated()`. For a non-fused inner the queue only fills while another thread holds the drain counter. For an async-fused inner, though, the producer writes into the very queue the loop is polling. It can keep the poll returning values for as long as it produces. The same holds for the scalar queue in the uncapped case. While that happens, no other inner is visited, and items already buffered in siblings sit there. The loop is "round-robin" in name only: it is round-robin over sources, but each source gets an unlimited turn.

The start of each pass has its own problem. `lastId` is an index into whatever snapshot the previous pass used. The existing comment admits the next pass merely clamps it ("lastId 3 with 2 inners starts at index 1"). Once inners before that index are removed, the index lands on a different inner than intended. There is a second issue: a full pass increments `index` exactly n times with wrap-around, so it ends on the index it started from. `lastId` therefore never advances, and the first inner visited is the same one every pass. Each `FlatMapInner` already carries an `id` taken from `uid`, but nothing reads it.

The fix I want is a per-pass budget. Within one pass, at most `bufferSize` items are taken from the scalar queue, and at most `bufferSize` from any single inner. When a budget runs out, the loop moves on to the next source instead of continuing to poll. I reuse `bufferSize` rather than adding a new parameter. It is already the chunk size for the inner queues and the uncapped scalar queue, so it is a natural unit of work. It also keeps the constructor and every caller unchanged. A separate knob would have to be threaded through the operator and its factory methods for little benefit. I keep it in a local `limit` at the top of drainLoop, and I extend the doc on the outer `bufferSize` field to say it also bounds a pass.

The budget brings one correctness obligation. A pass that stops early may leave items behind even though no new work request arrived. The loop cannot then subtract `missed` and exit: the counter could reach zero with items still queued, and a later `tryEmit` fast path would overtake them. So I add an `again` flag, set whenever a budget is exhausted. At the bottom of the loop, after the existing `innerCompleted` handling, `if (again) continue;` runs another pass before `addAndGet(-missed)` is reached. The counter thus only drops while every queue the pass saw has been polled to empty. That is the same guarantee the current code gets by draining fully, and it keeps the ordering argument behind the `tryEmit` fast path intact.

The scalar section needs care. Currently, any scalar emitted leads to `replenish` when a cap is set and then an unconditional `continue`, which restarts the pass at the scalar queue. With a budget, that restart would just let the scalar queue go first again and starve the inners. So when the scalar budget is exhausted, I still call `replenish` for the slots those scalars held, then reset `innerCompleted` to zero and fall through to the inner pass. When the scalar queue simply ran dry, the old restart is kept, so the common path behaves as before. The completion check that follows still requires the scalar queue to be empty, so falling through with leftover scalars can never complete the stream early.

Inside the inner loop, the budget check sits at the top of the do body, before the poll. When `emitted == limit`, it sets `again` and advances the index with the same pattern the poll-exception path already uses: `if (++index == n) break wrapIndex; continue sourceLoop;`. This deliberately skips the done/removal check for that inner. Items may remain, and an inner is only ever removed once it is done and its queue is empty. `emitted` is incremented right after `child.onNext(o)`. The `while (!checkTerminated())` condition after each emission is untouched, so termination is still noticed between items.

For the start position, I add a `lastInnerId` field beside `lastId`. At the end of a completed pass, the index is back at the start. I step it forward one slot with wrap-around and record both the index and the `id` of the inner at that slot in the snapshot. The next pass begins with a small helper, `startIndex`. It first checks whether the inner at `lastId` still has that id. If not, it scans the current array for the id. If the inner is gone, it falls back to the old clamp of `lastId` to `n - 1`. The scan is linear, but the array is already copied whole on every add and remove, so an extra scan per pass is in keeping with the costs already paid here. Binary search on ids would depend on ids being in array order. I don't want to rely on that, since `subscribeInner` can be reached both from `onNext` and from `replenish`.

Stepping the start by one per pass means no inner always gets the first turn when several are busy. Combined with the budget, every live inner gets at most `bufferSize` items per pass, and the order in which they get them rotates. flatMap makes no ordering promise across inners, so this is observable only as interleaving, never as loss or reordering within one inner.

Take `bufferSize` 2 and two inners: A (id 0) holding a1 through a5, and B (id 1) holding b1 and b2. Both are done, and a drain is triggered. Under the present lines the pass starts at index 0. A is polled until empty, then B, so downstream sees a1 a2 a3 a4 a5 b1 b2. Under the new lines, the first pass takes a1 a2 from A, hits the budget, and moves to B for b1 b2. B also hits the budget exactly, so its removal waits. The next pass starts at B, finds it empty and done, and removes it. It then takes a3 a4 from A, and a third pass takes a5 and removes A. Downstream sees a1 a2 b1 b2 a3 a4 a5. The same items arrive in the same per-inner order, only interleaved.

The example also shows one edge case: when a source's queue empties exactly at the budget, one extra pass runs to notice it. That costs a poll returning null and nothing more. Another edge case is a `bufferSize` of 1. It works, since each source yields one item per pass; the budget is only meaningful for positive values, which callers presumably validate. A fused poll that throws still follows the existing path: dispose, record the error, remove, and advance. The budget check never runs on that path.

Termination paths are unchanged. Every `checkTerminated()` call stays where it was, and early returns still leave `lastId` and `lastInnerId` as they were, which is harmless because nothing reads them after termination. Completion still requires `done`, an empty scalar queue, no inners and no parked sources. A pass that stopped on a budget always has a non-empty queue somewhere or loops again before that check matters. `replenish` is still called once per freed slot, from either the scalar section or the inner section.

A test should pin down two things. First, that interleaving happens: with a small `bufferSize`, one inner whose queue is pre-filled beyond the budget and a second inner with buffered items should produce the chunked order above rather than one source's items all first. Second, that nothing is lost or stuck: when budgets are hit exactly at queue exhaustion, the stream must still complete, and with a concurrency cap, scalars left over after the scalar budget must all be emitted and their slots replenished so parked sources eventually subscribe.

@@ -40,7 +40,9 @@
      */
     final int maxConcurrency;
     /**
-     * Chunk size for each inner's linked queue and for the uncapped scalar queue.
+     * Chunk size for each inner's linked queue and for the uncapped scalar queue. It also caps how
+     * many items one drain pass takes from the scalar queue or from any single inner before it
+     * moves on, so a busy source cannot hold the loop while the others wait.
      */
     final int bufferSize;
 
@@ -100,10 +102,12 @@
 
         /**
          * uid numbers new inners; lastId is the inner index where the next round-robin pass
-         * starts.
+         * starts and lastInnerId is the id of the inner that stood there. Removals shift indexes,
+         * so a pass looks the inner up by id before trusting lastId.
          */
         long uid;
         int lastId;
+        long lastInnerId;
 
         /**
          * Occupied concurrency slots, read and written only under synchronized(this) and only when
@@ -284,20 +288,30 @@
             // missed is how many requests this pass accounts for; it is subtracted from the
             // counter at the end.
             int missed = 1;
+            // Most items taken from the scalar queue, or from any one inner, in a single pass.
+            int limit = bufferSize;
 
             while (!checkTerminated()) {
                 SimplePlainQueue<U> mainQueue = queue;
 
                 int innerCompleted = 0;
-
-                // Queued scalars go first. Each one held a concurrency slot, so each is counted in
-                // innerCompleted for replenish.
+                // Set when a budget runs out with items possibly left, so another pass runs even
+                // if no new request arrived.
+                boolean again = false;
+
+                // Queued scalars go first, at most limit of them per pass. Each one held a
+                // concurrency slot, so each is counted in innerCompleted for replenish.
                 if (mainQueue != null) {
                     for (; ; ) {
                         if (checkTerminated()) {
                             return;
                         }
 
+                        if (innerCompleted == limit) {
+                            again = true;
+                            break;
+                        }
+
                         U value = mainQueue.poll();
 
                         if (value == null) {
@@ -314,8 +328,12 @@
                         replenish(innerCompleted);
                     }
                     // Restarting the pass re-checks termination and the scalar queue before any
-                    // inner is touched.
-                    continue;
+                    // inner is touched. When the budget ran out, the inners take their turn first
+                    // and the remaining scalars wait for the next pass.
+                    if (!again) {
+                        continue;
+                    }
+                    innerCompleted = 0;
                 }
 
                 // done is read before the queues and inners. If it is true, no later onNext can
@@ -342,9 +360,9 @@
                 }
 
                 if (n != 0) {
-                    // Resumes where the last pass stopped, clamped because inners may have been
-                    // removed since: lastId 3 with 2 inners starts at index 1.
-                    int index = Math.min(n - 1, lastId);
+                    // Resumes at the inner recorded by the last pass, found by id because inners
+                    // may have been removed since and shifted the indexes.
+                    int index = startIndex(inner, n);
 
                     sourceLoop:
                     for (int j = 0; j < n; j++) {
@@ -363,7 +381,20 @@
                             checkDone:
                             {
                                 if (innerQueue != null) {
+                                    int emitted = 0;
                                     do {
+                                        // Once this inner used its budget, the rest of its
+                                        // queue waits for the next pass and the pass moves on.
+                                        // Its done check is skipped as well, since items may
+                                        // remain.
+                                        if (emitted == limit) {
+                                            again = true;
+                                            if (++index == n) {
+                                                break wrapIndex;
+                                            }
+                                            continue sourceLoop;
+                                        }
+
                                         U o;
 
                                         try {
@@ -393,6 +424,7 @@
                                         }
 
                                         child.onNext(o);
+                                        emitted++;
                                     } while (!checkTerminated());
                                     // Reached only when checkTerminated became true between
                                     // emissions.
@@ -417,13 +449,25 @@
                         index = 0;
                     }
 
+                    // A full pass brings index back to where it started. The next pass starts one
+                    // inner later, so no inner always gets the first turn.
+                    if (++index == n) {
+                        index = 0;
+                    }
                     lastId = index;
+                    lastInnerId = inner[index].id;
                 }
 
                 if (innerCompleted != 0) {
                     if (maxConcurrency != Integer.MAX_VALUE) {
                         replenish(innerCompleted);
                     }
+                    continue;
+                }
+
+                // A budget ran out, so items may remain even though no new request arrived;
+                // another pass runs before missed is given back.
+                if (again) {
                     continue;
                 }
 
@@ -435,6 +479,25 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Returns the index where a pass starts. The inner recorded by the last pass is tried at
+         * lastId first and then searched for by id. If it has been removed, lastId is clamped to
+         * the array instead.
+         */
+        int startIndex(FlatMapInner<?, ?>[] array, int n) {
+            int index = lastId;
+            long id = lastInnerId;
+            if (index < n && array[index].id == id) {
+                return index;
+            }
+            for (int i = 0; i < n; i++) {
+                if (array[i].id == id) {
+                    return i;
+                }
+            }
+            return Math.min(n - 1, index);
         }
 
         void removeInner(FlatMapInner<T, U> inner) {
